The Property macro trusts its path argument completely. If the expression passes no argument array at all, the call fails with a NullPointerException instead of behaving like an empty argument list. If the first argument is null, it is sent to the data set as the filter value. If it is blank, the macro still runs a query that cannot match anything. A path with stray spaces around it, as often typed into expressions, silently finds no row.

The macro should accept these inputs. A missing array should act like an empty one. A given path should be matched without surrounding whitespace. A null or blank path should give the usual empty result without querying.

Today `exec` stores whatever `args` it receives in the field, runs `searchDataSet`, and returns the first row or an empty `AttributeValueModel`. The only place the argument is read is `initQueryFilter`. It dereferences `args.length` with no check. When there are elements, it passes `args[0]` unchanged as the value of an equality filter on the reference path column. The path is the one real input this macro has, and nothing in these lines looks at its content.

That leaves several failure modes. With `args == null`, the `args.length` check throws a NullPointerException. `searchDataSet` probably builds its filters through `initQueryFilter`, so the exception most likely surfaces from inside the query. The catch block only handles `OdaException`, so the NullPointerException escapes `exec` entirely. With `args = {null}`, a `QueryFilter` is built around a null value. What the data engine does with that still has to be checked, but it is certainly not a meaningful request. With `args = {"   "}` or `{""}`, a query runs whose filter cannot match a real path, and the macro returns an empty model after a wasted round trip. With `args = {" /a/b "}`, the padding becomes part of the compared value, so a row whose path is `/a/b` is not found and the caller gets an empty model as if the resource had no such attribute.

I want a single place that interprets the argument, used by both `exec` and `initQueryFilter`. That place is a small static helper that returns null when no path argument exists (null or empty array), an empty string when one exists but is null or blank, and otherwise the trimmed path. `initQueryFilter` adds the filter only when the helper gives a non-null path, and it uses the trimmed value. `exec` asks the same helper before storing anything. If the path is present but blank, `exec` returns a fresh `AttributeValueModel` straight away, which is the same thing the caller gets today when the query finds no rows. For a null array, `exec` stores a shared empty array, so the field is never null when `initQueryFilter` later reads it.

I considered treating a blank path like a missing one and dropping the filter. That would silently broaden the query to every attribute row and return an arbitrary first attribute, which is worse than the current behaviour, so I reject it. Throwing an `IllegalArgumentException` for bad input is another option. But the macro already signals "nothing found" with an empty model and "no data" with null, and expression evaluation probably expects those rather than exceptions. So returning the empty model keeps callers on a path they already handle.

The null-array case deliberately follows the existing comment that an empty array adds no path filter. The caller gave no path, so the macro behaves exactly as it does for `new String[0]`. The early `return null` for missing or empty `data` stays first, so its result is unchanged for every argument combination. Only the first argument is interpreted, as before, and extra arguments are still ignored. The class header comment says `initQueryFilter` keeps rows with "that reference path". I will amend it to mention the trimming and the blank-path shortcut, and update the field comment to say the field is never null.

Here are some concrete cases. With `args = {" /a/b "}`, the present code filters on `" /a/b "` and most likely returns an empty model, while the new code filters on `"/a/b"` and returns the matching row. With `args = null` and non-empty data, the present code ends in a NullPointerException, while the new code queries without a path filter and returns the first row or an empty model. With `args = {"  "}`, both versions return an empty `AttributeValueModel`, but only the present one runs a query. A normal `args = {"/a/b"}` produces the identical filter as today.

A test should pin down four things. A padded path matches the trimmed row. A null array behaves like an empty one and does not throw. A null or whitespace-only first argument yields a non-null empty model without touching the data set, which a test can observe by stubbing `searchDataSet`. Empty `data` still returns null even when the arguments are invalid.

The `MacroManager` registers one shared `PropertyMacro` instance under `MARCO_ID`, so `getId`, the constant and the constructor must keep working unchanged, and they do. The shared mutable field remains as it is. Fixing concurrent use of that instance is a separate concern from validating the argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single attribute value of a component's resource from the ATTRIBUTE data set. exec
  * stores its arguments, queries rows with searchDataSet and returns the first row as an attribute
- * value model. initQueryFilter uses the stored args[0] to keep only rows with that reference path.
+ * value model. initQueryFilter uses the stored args[0], trimmed, to keep only rows with that
+ * reference path; a path argument that is null or blank yields an empty model without a query.
  */
 package com.callaria.live.expression.macro.impl;
 
@@ -30,9 +31,11 @@
 
     /**
      * Written by exec before the query and read by initQueryFilter; the shared instance keeps the
-     * arguments of the latest call.
+     * arguments of the latest call. Never null once exec has run; a null array is stored as empty.
      */
     private String[]                args;
+
+    private static final String[]   NO_ARGS  = new String[0];
 
     public String getId() {
         return MARCO_ID;
@@ -51,12 +54,24 @@
     @Override
     protected List<QueryFilter> initQueryFilter() {
         List<QueryFilter> filters = new ArrayList<QueryFilter>();
-        // An empty array adds no path filter.
-        if (args.length > 0) {
+        // An empty or null array adds no path filter; exec has already rejected a blank path.
+        String path = referencePath(args);
+        if (path != null) {
             filters.add(new QueryFilter("row[\"" + CoreDBConstant.COREDB_Ressource_REFERENCE_PATH
-                    + "\"]", OperatorUtil.FILTER_OPERATOR_EQUAL, args[0]));
+                    + "\"]", OperatorUtil.FILTER_OPERATOR_EQUAL, path));
         }
         return filters;
+    }
+
+    /**
+     * Returns the trimmed reference path in args[0], or null when no path argument is given. A
+     * path argument that is present but null or blank comes back as an empty string.
+     */
+    private static String referencePath(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args[0] == null ? "" : args[0].trim();
     }
 
     public Object exec(ModelItemData data, String[] args) {
@@ -64,7 +79,12 @@
         // AttributeValueModel.
         if (data == null || data.baseSize() == 0)
             return null;
-        this.args = args;
+        String path = referencePath(args);
+        if (path != null && path.length() == 0) {
+            // A path argument that is given but blank can match no row, so skip the query.
+            return new AttributeValueModel();
+        }
+        this.args = args == null ? NO_ARGS : args;
         List<AttributeValueModel> modelList = new ArrayList<AttributeValueModel>();
         try {
             ResultSetIterator results = searchDataSet(data, null);
